Choosing a wallpaper overwrites the one that was set before, and the app keeps no trace of it. Someone who tries a new color and dislikes it has to find the exact shade again by eye, or dig the old picture out of storage. The wallpaper dialog should let the user go back to one of the last few wallpapers they used, colors and images alike, and have it applied just like a fresh choice. Offer this only when there is something to go back to, don't offer pictures whose file is gone, and keep to colors where the system handles image wallpapers.

Both ways of choosing a wallpaper end in the same two steps. The OK button of the color dialog calls bPref.setWallpaper(currentPkg, selectedColor.toString()) and posts a WallpaperSelectedEvent with that string, and onImagesChosen does the same with wpPath. There is one value per package name, so each choice destroys the one before it. Nothing in either place reads the old value first, and that is the whole cause of the missing way back.

An example shows it. Suppose the stored wallpaper is "-16777216", opaque black, and the user picks white. Today the preference becomes "-1", the event carries "-1", and black is gone. With an image it is worse: if "file:///storage/emulated/0/Pictures/sea.jpg" is stored and a color replaces it, the user has to go through the permission request and the picker again to find sea.jpg.

I want a short history, most recent first. Since the two places do the same thing, I give them one method, applyWallpaper, which records the history, stores the value and posts the event. Storing still comes before posting, so a subscriber that reads the preference when the event arrives still finds the new value. The values themselves keep their form: a color as a decimal integer string, an image as a URI string.

The history has to include the wallpaper being replaced, not only the one being applied. Otherwise anyone who already has a wallpaper set would lose it on their first change, which is exactly the moment they would want it back. So applyWallpaper puts the new value first, then the current stored one, then the older entries, skips nulls and empty strings, and removes duplicates. In the black-to-white example the list becomes "-1", "-16777216". Going back to black turns it into "-16777216", "-1", with no repeat.

A simple undo that remembers one previous value would be smaller, but it only swaps between two wallpapers. People trying colors usually try several, and after the second attempt the one they liked is already out of reach. A cap of eight keeps the list short enough to scan. The current wallpaper takes one of those slots and is not offered, so at most seven entries normally appear.

For storage I use a small SharedPreferences file of its own, keyed by currentPkg like the wallpaper itself. Putting a list into the existing wallpaper value would break whatever reads it as a color or a URI, and adding entries to BerrisPreference under made-up package names would be a misuse of that key. A JSON array is a safe encoding because a file name may contain commas, semicolons or nearly any other separator I could pick. If the stored text ever fails to parse, the history counts as empty and choosing a wallpaper goes on working.

The entry point is a neutral button on the dialog that chooseWallpaper already shows. The two layouts have their own buttons, found by id, and adding one there would mean touching both layouts. A builder button needs neither, and it is added only when there is at least one entry to offer. On a fresh install, or right after the update, the dialog therefore looks as it does now. The button text is a literal, since a new string resource would reach beyond this class.

The recent list is a third dialog with the same styling needs. Both branches of chooseWallpaper already repeat the check for BaseHome that decides between BerrisContextThemeWrapper and the plain style. BaseHome extends this activity, so the wrapped case matters in practice. Rather than write that choice out a third time, I move it into newDialogBuilder and use it everywhere. Each branch keeps its own layout and click handlers.

The two branches should not offer the same entries. Where DimensionHelper.useSystemWallpaper() is true, the dialog offers the system chooser and the color picker, not the file picker. Offering an old file image there would bring back a kind of choice that this branch leaves out on purpose, so it asks for colors only. A picture chosen through the system chooser never passes through applyWallpaper, so it cannot be in the history; that seems right, because the app does not own that wallpaper.

Images can disappear after they are used. onImagesChosen prefixes a bare path with "file://" and does no escaping, so I strip that prefix and check the remaining path with File.exists() instead of parsing it as a URI, which would misread a "#" or "%" in a name. For the sea.jpg entry the check runs on "/storage/emulated/0/Pictures/sea.jpg". A missing file is only hidden, not deleted from the history, so it comes back if the storage does. Entries with another scheme, such as content, are offered without a check, because there is no cheap and reliable test for them here.

The labels need to be recognizable. A raw "-16777216" means nothing to a user, so a color is shown as a small square in that color followed by its hex value, here "#FF000000". I include the alpha digits because the picker may return translucent colors, and two entries that differ only in alpha would otherwise read the same. An image is shown by the last part of its path, so sea.jpg appears as "sea.jpg". Two pictures with the same name in different folders would look alike; I accept that in a list this short.

Tapping an entry goes through applyWallpaper, so whatever reacts to WallpaperSelectedEvent sees the same event as for a fresh choice. I deliberately don't send image entries through the permission request again. A file that can't be seen fails the existence check in most cases, and an entry that is offered was readable when it was first picked. If access has been withdrawn since, loading it is probably handled wherever the wallpaper is drawn, but that still has to be checked.

Tests should pin the order and the limit: after black then white, the history is white, black, and the dialog offers only black. Nine different colors in a row should leave the last eight. Reapplying an entry should move it to the front without a duplicate, store the identical string and post exactly one event with it. A deleted file should vanish from the offer while other entries stay, and the system wallpaper branch should show no image even when one is in the history.

Two checks are better done by eye. MGDialog is a style made for custom views, so the neutral button and the plain list should be looked at on both a BaseHome and an ordinary activity. It is also worth confirming that with an empty history neither dialog has gained a button.

@@ -8,6 +8,9 @@
  * passing the picker's result back to imagePicker, which finally calls the callback set in
  * doPickImage. Subclasses can override the preview hooks to show colors live while the picker is
  * open.
+ *
+ * The last few wallpapers are remembered in a preference file of their own, and the wallpaper
+ * dialog offers them again as long as there is one that differs from the current wallpaper.
  */
 package com.ss.berris.configs
 
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +42,9 @@
 import com.ss.common.base.BaseActivity
 import dimension.DimensionHelper
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import java.io.File
 
 open class WallpaperActivity : BaseActivity(), ISelectWallpaper {
     /**
@@ -49,6 +58,15 @@
      * Key under which the wallpaper is stored; set to this app's package name in onCreate.
      */
     lateinit var currentPkg: String
+
+    /**
+     * Name of the preference file that holds the recent wallpapers, keyed by currentPkg.
+     */
+    private val RECENT_WALLPAPERS_PREF = "recent_wallpapers"
+    /**
+     * How many wallpapers are remembered, the current one included.
+     */
+    private val MAX_RECENT_WALLPAPERS = 8
 
     /**
      * bPref, currentPkg and imagePicker are lateinit and are only set here, so no wallpaper method
@@ -96,8 +114,7 @@
                     .setOnColorChangedListener { previewWallpaperColor(it) }
                     .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(R.string.ok) { dialog, selectedColor, _ ->
-                        bPref.setWallpaper(currentPkg, selectedColor.toString())
-                        EventBus.getDefault().post(WallpaperSelectedEvent(selectedColor.toString()))
+                        applyWallpaper(selectedColor.toString())
 
                         dialog.dismiss()
                     }
@@ -127,8 +144,7 @@
                         } else {
                             path
                         }
-                        bPref.setWallpaper(currentPkg, wpPath)
-                        EventBus.getDefault().post(WallpaperSelectedEvent(wpPath))
+                        applyWallpaper(wpPath)
                     }
                 }
             }
@@ -150,18 +166,107 @@
         startActivity(chooser)
     }
 
+    /**
+     * Stores the wallpaper, a color integer or a URI written as a string, and announces it.
+     */
+    private fun applyWallpaper(wallpaper: String) {
+        // Must run before the new value is stored, as it also keeps the one being replaced.
+        rememberWallpaper(wallpaper)
+        bPref.setWallpaper(currentPkg, wallpaper)
+        EventBus.getDefault().post(WallpaperSelectedEvent(wallpaper))
+    }
+
+    private fun rememberWallpaper(wallpaper: String) {
+        val recent = (listOfNotNull(wallpaper, bPref.getWallpaper(currentPkg)) + loadRecentWallpapers())
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_WALLPAPERS)
+        getSharedPreferences(RECENT_WALLPAPERS_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(currentPkg, JSONArray(recent).toString())
+                .apply()
+    }
+
+    /**
+     * The remembered wallpapers, most recent first; empty if there are none or they are unreadable.
+     */
+    private fun loadRecentWallpapers(): List<String> {
+        val stored = getSharedPreferences(RECENT_WALLPAPERS_PREF, MODE_PRIVATE)
+                .getString(currentPkg, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * The remembered wallpapers worth offering: not the current one, and no image whose file is
+     * gone. With colorsOnly, images are left out altogether.
+     */
+    private fun selectableRecentWallpapers(colorsOnly: Boolean): List<String> {
+        val current = bPref.getWallpaper(currentPkg)
+        return loadRecentWallpapers().filter {
+            it != current && when {
+                it.toIntOrNull() != null -> true
+                colorsOnly -> false
+                // doPickImage prefixes plain paths without escaping them, so the rest is the path.
+                it.startsWith("file://") -> File(it.removePrefix("file://")).exists()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Label for the recent list: a swatch with the hex value for a color, the file name for an image.
+     */
+    private fun describeWallpaper(wallpaper: String): CharSequence {
+        val color = wallpaper.toIntOrNull() ?: return wallpaper.substringAfterLast('/')
+        val label = SpannableString("\u25A0 " + String.format("#%08X", color))
+        label.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Adds a button for the recent wallpapers to the dialog, or nothing if there are none to offer.
+     */
+    private fun offerRecentWallpapers(builder: AlertDialog.Builder, colorsOnly: Boolean) {
+        val recent = selectableRecentWallpapers(colorsOnly)
+        if (recent.isNotEmpty()) {
+            builder.setNeutralButton("Recent wallpapers") { _, _ -> showRecentWallpapers(recent) }
+        }
+    }
+
+    private fun showRecentWallpapers(recent: List<String>) {
+        val labels = recent.map { describeWallpaper(it) }.toTypedArray()
+        newDialogBuilder()
+                .setTitle("Recent wallpapers")
+                .setItems(labels) { _, which -> applyWallpaper(recent[which]) }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * When this activity is a BaseHome, the dialog builder gets a BerrisContextThemeWrapper around
+     * it; otherwise it uses the style directly.
+     */
+    private fun newDialogBuilder(): AlertDialog.Builder {
+        return if (this is BaseHome)
+            AlertDialog.Builder(BerrisContextThemeWrapper(this, R.style.MGDialog))
+        else
+            AlertDialog.Builder(this, R.style.MGDialog)
+    }
+
     private fun chooseWallpaper() {
-        // This branch offers the system wallpaper chooser in place of the file picker; both
-        // branches offer the color picker.
+        // This branch offers the system wallpaper chooser in place of the file picker, and so only
+        // colors among the recent wallpapers; both branches offer the color picker.
         if (DimensionHelper.useSystemWallpaper()) {
             Analystics.report(this, "wpp", "select")
 
-            // When this activity is a BaseHome, the dialog builder gets a
-            // BerrisContextThemeWrapper around it; otherwise it uses the style directly.
-            val builder = if (this is BaseHome)
-                AlertDialog.Builder(BerrisContextThemeWrapper(this, R.style.MGDialog))
-            else
-                AlertDialog.Builder(this, R.style.MGDialog)
+            val builder = newDialogBuilder()
+            offerRecentWallpapers(builder, colorsOnly = true)
             val dialog = builder.setView(R.layout.dialog_choose_system_wallpaper).show()
             // Safe calls skip a button the layout does not contain.
             dialog.findViewById<View>(R.id.btn_from_system)?.setOnClickListener {
@@ -176,10 +281,8 @@
                 dialog.dismiss()
             }
         } else {
-            val builder = if (this is BaseHome)
-                AlertDialog.Builder(BerrisContextThemeWrapper(this, R.style.MGDialog))
-            else
-                AlertDialog.Builder(this, R.style.MGDialog)
+            val builder = newDialogBuilder()
+            offerRecentWallpapers(builder, colorsOnly = false)
             val dialog = builder
                     .setView(R.layout.dialog_choose_wallpaper).show()
             dialog.findViewById<View>(R.id.btn_from_file)?.setOnClickListener {
